When fetching the level of the week fails before any reply arrives (no network, server error, or an unreadable response), nothing reacts. The thread quietly ends with the connecting overlay still showing and input still off. The player is stuck until the service timeout gives up on its own, and how that looks depends on the timer, not on what actually went wrong.

A failed download should be reported as soon as it is known: the same connection error a failed level load shows today, the timeout stopped so it cannot report again, and input back on.

The constructor turns `g.enableInput` off before starting the thread. `run` shows the connecting overlay, makes the SOAP call, and stores the reply text in `levelPackData`. Any exception from the call or from `envelope.getResponse()` goes to an empty catch, so `levelPackData` stays null. After that, only two outcomes are handled. With a reply, the code calls `g.sd.Reset()`, hides the overlay and loads the level. If that load throws, its catch shows `CONNECTION_ERROR` for 1.75 and turns input back on. The header comment matches this: only a load failure shows the error overlay.

The gap is `levelPackData == null` while `interrupted` is still false. The download failed, no timeout has fired, and the code does nothing. The timer is not reset, the connecting overlay is not replaced, and `enableInput` stays false. The menu starts this service through `game.sd.Baslat(10, ...)`, so probably the controller's ten-second timeout is the only thing that ends this state. It probably sets `interrupted` and shows its own error. Until then the player waits on a connecting overlay for a request that has already failed.

Example: the device has no connectivity and `androidHttpTransport.call` throws at once. Today `levelPackData` is null, `interrupted` is false, and neither branch runs. Input stays off, and the overlay shown as `Goster(CONNECTING, 11)` probably stays up for its full duration, with no error shown until the timer gives up. With the fix, the same run goes to a new else branch. It calls `g.sd.Reset()`, shows `CONNECTION_ERROR` for 1.75 and sets `enableInput` to true, all right after the exception.

A reply that arrives and loads is unchanged. Reset, hide overlay, load, the resets, game type, score, spare lives, state, music: all in the same order. A reply that arrives but fails to load also looks the same to the player, with the same overlay, the same 1.75 and input back on.

Should the null case stop the timer? I think it must. If it did not, the error would show now and the controller would probably fire later and report the same failure a second time over whatever the player is doing by then. The reply path already calls `g.sd.Reset()` before anything else, so calling it in the null path follows the file's own rule: once this thread has decided the outcome, the timer is done. The load-failure catch does not need another reset, because the reset at the top of the reply branch already ran. I leave that path as it is and do not reset twice. I cannot be sure a second `Reset` is harmless.

The error display and re-enabling input now happen in two places, so I move them into one small private method in the class and call it from both. Each caller decides about the timer. The reply path has already reset it, and the new null path resets it just before the call. A shared method keeps the overlay type and duration the same in both places. That matters because the player should not be able to tell a download failure from a load failure by how the error looks.

I considered reporting from the catch around the SOAP call instead. That would be wrong. The catch runs before the `interrupted` check. If the timeout has already fired and set `interrupted`, this thread must stay quiet, because the controller probably handled that case and re-enabled input itself. Putting the new branch inside `if (!interrupted)` keeps that rule for both failure paths. The catch stays empty, and I only update the comment above the assignment so it no longer claims the code below simply skips the level switch.

One edge remains. The timeout can still fire between the `interrupted` check and `g.sd.Reset()` in either branch. That race already exists for the success path, and closing it would need a change in the controller, which is outside this class, so I leave it alone. An empty but non-null reply is still a "reply arrived" case. If `HaftaninBolumunuYukle` rejects it, the existing catch reports it, so it needs nothing new.

Comments have to follow the behaviour. The header comment should say that a missing reply, like a failed load, stops the timer, shows the connection error and turns input back on. The constructor comment about clearing input should say which outcomes turn it back on: success, a failed download or a failed load, while a timeout is left to the controller.

A test should pin down three things. First, a transport that throws immediately, with `interrupted` false, leads to one `Reset` on the controller, a `CONNECTION_ERROR` overlay with duration 1.75, `enableInput` true, and `oyunTipi` and `gameState` untouched. Second, the same failure with `interrupted` already true does none of that. Third, a successful reply still reaches `PLAYING` with input on, and a reply whose load throws still shows the same error once without a second reset.

@@ -3,7 +3,8 @@
  * constructor turns input off and starts a thread. run shows the connecting overlay, calls
  * GetLevelOfTheWeek with the installed version and keeps the reply text in levelPackData. If
  * interrupted is still false and a reply arrived, it loads the level, resets the play state and
- * music, and turns input back on. A load failure shows the connection error overlay instead.
+ * music, and turns input back on. If interrupted is still false but no reply arrived, or the level
+ * fails to load, it stops the timer, shows the connection error overlay and turns input back on.
  */
 package com.caltaro;
 
@@ -39,7 +40,8 @@
 		 this.currentVersion = currentVersion; 	 
 		
 		 // Cleared before the thread starts, so no input is handled while the download and the
-		 // level switch run.
+		 // level switch run. Success, a failed download and a failed load all turn it back on;
+		 // after a timeout the controller takes over.
 		 g.enableInput = false;
 		 
 		 thread = new Thread(this);
@@ -63,8 +65,8 @@
 		        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		        androidHttpTransport.call(SOAP_ACTION, envelope);
 		 
-		        // Stays null when the call or the response throws, and the code below then skips
-		        // the level switch.
+		        // Stays null when the call or the response throws; the code below then skips the
+		        // level switch and reports the failure at once instead of leaving it to the timeout.
 		        levelPackData = envelope.getResponse().toString();		       
 		        
 		} catch (Exception e) {
@@ -111,11 +113,26 @@
 				 catch(Exception ggg)
 				 {
 					 // The timer was already reset: the error shows here and input comes back.
-					 g.overlay.Goster(Enums.OverlayTipi.CONNECTION_ERROR, 1.75f);
-					 g.enableInput = true;
+					 BaglantiHatasiGoster();
 				 }
 				 
-			 }	 
+			 }
+			 else {
+				 // No reply: the call failed or the response could not be read. Stop the timer
+				 // so it does not report the same failure again later, and report it now.
+				 g.sd.Reset();
+				 BaglantiHatasiGoster();
+			 }
 		 }   
 	}
+	
+	/**
+	 * Shows the connection error overlay and turns input back on, so the player is not left on the
+	 * connecting overlay with input off. The caller stops the timer before calling this.
+	 */
+	private void BaglantiHatasiGoster()
+	{
+		g.overlay.Goster(Enums.OverlayTipi.CONNECTION_ERROR, 1.75f);
+		g.enableInput = true;
+	}
 }
